Seek-map support for constant-bitrate streams

The seek map can give fixed points (never seekable), read a FLAC seek table, or ask several track seekers. Streams made of equal-sized frames at one fixed bitrate get no seeking at all. They can only use the fixed-point form, which reports no seeking and always answers with the start. Such streams should be seekable by estimating the byte position from the bitrate, snapped to a frame boundary, with a duration worked out from the data size. When the data size is unknown, the stream should stay unseekable and answer with the first frame. The existing forms must behave exactly as they do today.

The class picks its behaviour from the `state` byte and casts `payload` to match it. State 2 returns a stored `SeekPoints` pair and reports itself unseekable. State 1 reads a FLAC seek table. State 0 asks a set of track seekers and keeps the answer with the smallest byte position. Nothing here handles the most common shape of a simple audio or elementary stream: frames of one size at one bitrate. For that shape, time maps linearly to bytes. Today such a stream can only use the two plain constructors. The TsExtractor call `new SeekMapImpl(duration)` shows this: the map is always unseekable, and every query returns `SeekPoint.START` or a single point at time 0.

I want a fourth state, numbered 3, whose payload describes a constant-bitrate stream. It holds the byte position of the first frame, the number of data bytes from there, the bitrate in bits per second, and the frame size. Its answers come straight from arithmetic on those four numbers. That fits the file's pattern of one payload type per state.

I considered two alternatives. One is stretching state 2 to compute points on the fly. That would change what the plain constructors return, and existing callers depend on that. The other is reusing the FLAC branch with a synthetic seek table. That would mean building a `FlacStreamMetadata` for something that is not FLAC, and storing a table that the bitrate already implies.

The payload type does not exist anywhere I can rely on, so I add a small nested `ConstantBitrate` class. Its constructor rejects a non-positive bitrate, a non-positive frame size, and a negative data size other than `C.LENGTH_UNSET`. That lets the seek arithmetic divide without further checks. It needs an import of `androidx.media3.common.C`, which comes from the same library the file already uses. The class exposes three helpers:
- `durationUs()`: the data size times 8,000,000 divided by the bitrate, or `C.TIME_UNSET` when the size is unknown.
- `lastFrameOffset()`: the offset of the last whole frame.
- `offsetToTimeUs()`: converts a byte offset to a time.

A public four-argument constructor takes those numbers, sets `state` to 3 and stores the computed duration in `durationUs`. Its signature (long, long, int, int) cannot clash with the existing (long), (long, long) or (Object, long, byte) constructors. The one-argument call in TsExtractor still resolves as before.

For duration, state 3 follows the FLAC state: `getDurationUs` asks the payload, not the field. That way a map built through the three-argument constructor with a `ConstantBitrate` payload still reports a consistent duration, whatever long it was given. `isSeekable` returns true in state 3 only when the data size is positive. An unknown size is `C.LENGTH_UNSET`, which is -1, so the single comparison with zero also covers it. A zero size would give a zero duration and nothing to seek into.

The new case in `getSeekPoints` goes between the FLAC case and case 0. Its locals need names that do not collide with the ones those cases already declare in the shared switch scope (`position`, `next`, `best`, `candidate` and so on), so I use `cbr`, `target`, `offset`, `point` and `following`. The steps are:
- If the data size is not positive, return the pair of the first frame at time 0 and `firstFramePosition`.
- Otherwise, clamp the target time to between 0 and the duration.
- Convert it to a byte offset with `target * bitrate / 8000000`, round down to a multiple of the frame size, and clamp to between 0 and `lastFrameOffset()`.
- Build a point from that offset.

The FLAC branch returns a bracketing pair when the found point is not exact and is not the last entry. I do the same: if the point's time differs from the requested `n` and the offset is before the last frame, the second point is the next frame.

`lastFrameOffset()` computes `(dataSize - frameSize) / frameSize * frameSize`, floored at 0. This keeps seeks off a trailing partial frame. For 1050 bytes with 100-byte frames it gives 900, not 1000. When the data is smaller than one frame, Java's truncating division gives 0, so the first frame is the only target.

Here is an example with the first frame at byte 1000, 100,000 data bytes, 128,000 bits per second and 400-byte frames. The duration is 100,000 × 8,000,000 / 128,000 = 6,250,000 µs, and the last frame offset is 99,600.
- Asking for 2,000,000 µs gives an offset of 32,000. That is already a frame boundary and maps back to exactly 2,000,000 µs, so the answer is a single point (2,000,000 µs, byte 33,000) on both sides.
- Asking for 2,010,000 µs gives 32,160, which rounds down to 32,000. Its time of 2,000,000 µs differs from the request, so the pair is (2,000,000 µs, byte 33,000) and (2,025,000 µs, byte 33,400).
- Asking for 10,000,000 µs clamps to 6,250,000 µs. That maps to offset 100,000, which clamps to 99,600, or 6,225,000 µs at byte 100,600. That is the last frame, so no second point follows.

Today, passing a state of 3 to the three-argument constructor falls into `default`. `getSeekPoints` then casts the payload to `SeekPoints` and throws `ClassCastException`, and `isSeekable` says false.

On overflow: the target is clamped to the duration before it is multiplied by the bitrate. The product is therefore at most about the data size times 8,000,000, which stays within a long for any realistic stream. The duration computation has the same bound. Only data sizes around a terabyte would be a concern.

Beyond the new state, the header comment has to name state 3. The comment on `state` must stop saying that only the three-argument constructor sets a state other than 2, because the new constructor sets 3. The other states keep their existing lines untouched. The default branch, the FLAC arithmetic and the multi-seeker loop are all unchanged, so existing callers see identical results.

A test should pin down:
- the exact and bracketing cases above;
- clamping of negative and overlong targets;
- the trailing-partial-frame rule;
- `isSeekable` being false and the first-frame answer for `C.LENGTH_UNSET`;
- the duration reported through `getDurationUs`;
- constructor rejection of a zero bitrate or frame size;
- the fact that `new SeekMapImpl(duration)` still reports unseekable with `SeekPoint.START`.

@@ -1,11 +1,13 @@
 /*
- * Answers seek queries in one of three ways, chosen by state. State 2 returns fixed SeekPoints and
+ * Answers seek queries in one of four ways, chosen by state. State 2 returns fixed SeekPoints and
  * is not seekable. State 1 reads a FLAC seek table. State 0 asks several track seekers and keeps
- * the answer with the earliest byte position. The payload's type must match the state, because
+ * the answer with the earliest byte position. State 3 estimates positions in a stream of
+ * equal-sized frames at a constant bitrate. The payload's type must match the state, because
  * each branch casts it.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.Util;
 import androidx.media3.extractor.FlacStreamMetadata;
 import androidx.media3.extractor.SeekMap.SeekPoints;
@@ -13,8 +15,8 @@
 
 public class SeekMapImpl implements SeekIndex {
     /**
-     * Both plain constructors leave this at 2; only the three-argument constructor sets another
-     * state.
+     * Both plain constructors leave this at 2; the four-argument constructor sets 3, and the
+     * three-argument constructor sets whatever state it is given.
      */
     public byte state = 2;
     public final Object payload;
@@ -32,6 +34,17 @@
         this.payload = new SeekPoints(start, start);
     }
 
+    /**
+     * Builds a constant-bitrate map whose first frame starts at firstFramePosition and whose data
+     * spans dataSize bytes from there, or C.LENGTH_UNSET if the size is unknown.
+     */
+    public SeekMapImpl(final long firstFramePosition, final long dataSize, final int bitrate, final int frameSize) {
+        final ConstantBitrate cbr = new ConstantBitrate(firstFramePosition, dataSize, bitrate, frameSize);
+        this.state = 3;
+        this.payload = cbr;
+        this.durationUs = cbr.durationUs();
+    }
+
     public SeekMapImpl(Object payload, long j, byte b) {
         this.state = b;
         this.payload = payload;
@@ -40,8 +53,10 @@
 
     @Override
     public final boolean isSeekable() {
-        // Only states 0 and 1 report themselves as seekable.
+        // States 0 and 1 report themselves as seekable; state 3 only when its data size is known.
         switch (this.state) {
+            case 3:
+                return ((ConstantBitrate) this.payload).dataSize > 0L;
             case 1:
                 return true;
             case 0:
@@ -85,6 +100,27 @@
                     return new SeekPoints(position, next);
                 }
                 return new SeekPoints(position, position);
+            case 3:
+                final ConstantBitrate cbr = (ConstantBitrate) this.payload;
+                // Without a known data size the only answer is the first frame.
+                if (cbr.dataSize <= 0L) {
+                    final SeekPoint first = new SeekPoint(0L, cbr.firstFramePosition);
+                    return new SeekPoints(first, first);
+                }
+                // The target is clamped to the stream, turned into a byte offset at the fixed
+                // bitrate and rounded down to a frame boundary no later than the last whole frame.
+                final long target = Util.constrainValue(n, 0L, cbr.durationUs());
+                final long lastFrameOffset = cbr.lastFrameOffset();
+                final long offset = Util.constrainValue(target * cbr.bitrate / 8000000L / cbr.frameSize * cbr.frameSize, 0L, lastFrameOffset);
+                final SeekPoint point = new SeekPoint(cbr.offsetToTimeUs(offset), cbr.firstFramePosition + offset);
+                // As with the seek table, an inexact point before the last frame is bracketed by
+                // the next frame.
+                if (point.timeUs != n && offset < lastFrameOffset) {
+                    final long nextOffset = offset + cbr.frameSize;
+                    final SeekPoint following = new SeekPoint(cbr.offsetToTimeUs(nextOffset), cbr.firstFramePosition + nextOffset);
+                    return new SeekPoints(point, following);
+                }
+                return new SeekPoints(point, point);
             case 0:
                 final MultiTrackSeeker seeker = (MultiTrackSeeker) this.payload;
                 // There must be at least one seeker; the answer kept is the one whose first point
@@ -107,10 +143,50 @@
                 // In the FLAC state the duration comes from the stream metadata, not from the
                 // field.
                 return ((FlacStreamMetadata) this.payload).getDurationUs();
+            case 3:
+                // In the constant-bitrate state the duration follows from the data size.
+                return ((ConstantBitrate) this.payload).durationUs();
             case 0:
                 return this.durationUs;
             default:
                 return this.durationUs;
         }
     }
+
+    /**
+     * Describes a stream whose frames all have the same size and play at one fixed bitrate; it is
+     * the payload of state 3.
+     */
+    public static final class ConstantBitrate {
+        public final long firstFramePosition;
+        /** Bytes from the first frame to the end of the data, or C.LENGTH_UNSET if unknown. */
+        public final long dataSize;
+        /** Bits per second. */
+        public final int bitrate;
+        /** Bytes per frame. */
+        public final int frameSize;
+
+        public ConstantBitrate(final long firstFramePosition, final long dataSize, final int bitrate, final int frameSize) {
+            if (bitrate <= 0 || frameSize <= 0 || (dataSize < 0L && dataSize != C.LENGTH_UNSET)) {
+                throw new IllegalArgumentException();
+            }
+            this.firstFramePosition = firstFramePosition;
+            this.dataSize = dataSize;
+            this.bitrate = bitrate;
+            this.frameSize = frameSize;
+        }
+
+        public long durationUs() {
+            return this.dataSize == C.LENGTH_UNSET ? C.TIME_UNSET : offsetToTimeUs(this.dataSize);
+        }
+
+        // The offset of the last whole frame, so a trailing partial frame is never a seek target.
+        long lastFrameOffset() {
+            return Math.max(0L, (this.dataSize - this.frameSize) / this.frameSize * this.frameSize);
+        }
+
+        long offsetToTimeUs(final long offset) {
+            return offset * 8000000L / this.bitrate;
+        }
+    }
 }
